In the evolutions list, the two point labels on a row always count across the whole challenge, while the progress bar moves tier by tier. A player with 150 points against thresholds of 100, 200 and 300 reads 150 of 600 and cannot tell how far away the next tier is. Let the screen choose to have those labels count within the current tier instead, and let it switch while the list is on show, with the rows updating straight away. Whole-challenge counts must remain the default, and the bar must not change in either case.

The two labels in `onBindViewHolder` answer only one question. `pointsCurrentLabel` gets `totalPoints()` and `pointsNeededLabel` gets the sum of all thresholds, so a row always says how far the whole challenge has come. Nothing on the adapter lets a screen ask for anything else.

The progress bar already works in another unit. For tier 1 it subtracts `thresholds[0]` from the total and divides by `thresholds[1]`, and for tier 2 it subtracts the first two thresholds and divides by `thresholds[2]`. The amount earned inside the current tier is therefore computed for drawing, but it never reaches the text. That mismatch is the gap I want to close.

Take thresholds of 100, 200 and 300 with 150 points, which I expect `currentTier()` to report as tier 1. Today the labels read 150 and 600, while the bar uses (150 - 100) / 200, which is 0.25. With tier counting selected, the labels read 50 and 200, the same two numbers the bar is built from. With the default, they still read 150 and 600.

With 350 points on the same thresholds, the row should be in tier 2. The present labels show 350 and 600. The tier count shows 50 and 300, because 350 minus 100 minus 200 leaves 50. The bar width stays `fullWidth * 0.197f` times 1 minus 50/300 under both settings.

I make this a choice rather than replacing the text, because the whole-challenge count is a legitimate reading and existing screens rely on it. An enum with `TOTAL` and `CURRENT_TIER` says what each setting means at the place where it is assigned, which a bare Boolean would not do. It sits inside the adapter because it has no meaning apart from these rows.

The choice is a mutable property and not a constructor parameter. `EvosFragment` holds one lazily created adapter, so a constructor argument would fix the setting for that adapter's whole life and switching would mean building a new one. A property also leaves construction alone, and `InjuryDispatcher` creates the adapter from Java with no arguments.

The setter has to refresh the rows itself. The convention for `evolutions` is that the caller notifies after replacing the list, and I keep that, but a display switch changes no data and the caller has nothing else to announce. If the value is the same as before, the setter returns early, so repeating an assignment does not rebind anything.

For that refresh I use `notifyDataSetChanged()` rather than `notifyItemRangeChanged`. A caller may have replaced `evolutions` and not yet notified, and a range change based on the new size would then tell the RecyclerView something inconsistent with the old count. The full notification is safe in that situation. Its cost is a rebind of the visible rows, which is acceptable for a switch that happens rarely. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass, so I say that in the comment.

The label text moves into `pointsLabels`, which returns both strings together. They must always come from the same unit, because a tier count beside a whole-challenge target would be worse than the present display. Returning them as a pair makes it impossible for one label to switch without the other.

A complete challenge needs care, since its tier may lie past the last threshold. Both labels are hidden in that state, so `pointsLabels` simply keeps the totals for it. For an incomplete challenge whose tier has no matching threshold, `getOrNull` gives null and the function again falls back to the totals. A text label should not be what makes a row throw.

The case where the first player is active is different. The current label is hidden there, but the needed label can still be seen next to the missing-base message. With tier counting and tier 0, it shows 100 for the example thresholds instead of 600, which is the first target the player will face. I think that is the right reading, and it needs no special branch.

I also let the bar use the same arithmetic through `tierFraction`, which divides `pointsInTier` by the threshold of the current tier. Leaving the three hand-written subtractions in place would give the file two definitions of tier progress that could drift apart. `pointsInTier` subtracts the thresholds below the current tier, so it subtracts nothing in tier 0, `thresholds[0]` in tier 1, and the first two in tier 2, exactly as the branches do now. The subtraction happens on whole numbers before the conversion to `Float`, which gives the same result for any realistic point count.

The bar branches still test first-player and completion before they reach any tier, so `tierFraction` is only evaluated for tiers 0, 1 and 2. It still indexes `thresholds` directly, and a challenge with too few entries fails there as it does today. The local `thresholds` in `onBindViewHolder` has no reader left once the labels and the bar go through the helpers, so it goes away.

A test should bind a challenge with thresholds 100, 200 and 300 at 150 points and expect 150 and 600 by default, then 50 and 200 after the switch, with the same bar width both times. It should also cover a first-player row, a complete row, and a point total exactly on a threshold, where the tier count follows whatever `currentTier()` reports. Finally, it should check that assigning a new value notifies once and that assigning the same value again does not notify. `EvosFragment` probably becomes the place that offers the choice, but until it assigns the property the screen looks as it does now.

@@ -4,7 +4,9 @@
  * reads the challenge's state to toggle labels, tint and dim the markers, and set the progress bar
  * width. That state is whether it is complete, whether the first player is active, its current
  * tier, and its points against its thresholds. Assigning evolutions does not refresh the list by
- * itself, so the caller must notify the adapter after replacing it.
+ * itself, so the caller must notify the adapter after replacing it. The two point labels count
+ * either across the whole challenge or within the current tier, as pointsDisplay says; assigning
+ * pointsDisplay does refresh the list. The progress bar is the same under both settings.
  */
 package app.ui2
 
@@ -29,6 +31,23 @@
 import app.ui5.setPressScale
 
 class EvolutionsAdapter : RecyclerView.Adapter<EvolutionsAdapter.EvolutionViewHolder>() {
+
+    /**
+     * What the current and needed point labels of a row count. The examples use thresholds
+     * [100, 200, 300] and 150 points, which is 50 points into tier 1.
+     */
+    enum class PointsDisplay {
+
+        /**
+         * All points earned against the sum of all thresholds: 150 and 600.
+         */
+        TOTAL,
+
+        /**
+         * Points earned since the current tier began against that tier's own threshold: 50 and 200.
+         */
+        CURRENT_TIER
+    }
 
     /**
      * Each child view is found on first access and then reused, so a recycled row skips repeated
@@ -72,6 +91,20 @@
          */
         var evolutions = listOf<SbcChallenge>()
 
+        /**
+         * Selects what the two point labels count. Unlike evolutions, assigning a different value
+         * rebinds the rows by itself, so assign it on the main thread and outside a layout pass.
+         * Assigning the value already set does nothing.
+         */
+        var pointsDisplay = PointsDisplay.TOTAL
+            set(value) {
+                if (field == value) return
+                field = value
+                // A full refresh stays valid even if evolutions was replaced and the caller has
+                // not notified the adapter yet; a range based on the new size would not.
+                notifyDataSetChanged()
+            }
+
         override fun getItemCount() = evolutions.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvolutionViewHolder {
@@ -81,9 +114,37 @@
             return EvolutionViewHolder(view)
         }
 
+        /**
+         * Points earned since the current tier began, which is the total minus the thresholds of
+         * the tiers below it. In tier 0 nothing is subtracted.
+         */
+        private fun pointsInTier(evolution: SbcChallenge) =
+            evolution.totalPoints() - evolution.thresholds.take(evolution.currentTier()).sum()
+
+        /**
+         * Share of the current tier already earned, from 0 to 1. thresholds must hold an entry for
+         * the current tier, so do not ask for it once every tier is done.
+         */
+        private fun tierFraction(evolution: SbcChallenge) =
+            pointsInTier(evolution).toFloat() / evolution.thresholds[evolution.currentTier()]
+
+        /**
+         * Texts for the current and the needed label, in that order. They are built together so
+         * that both always count the same thing.
+         */
+        private fun pointsLabels(evolution: SbcChallenge): Pair<String, String> {
+            // The needed total is the sum of all thresholds, so [100, 200, 300] shows 600.
+            val totals = evolution.totalPoints().toString() to evolution.thresholds.sum().toString()
+
+            // A complete challenge hides both labels and may have no current tier left to count.
+            if (pointsDisplay == PointsDisplay.TOTAL || evolution.isComplete()) return totals
+
+            val neededInTier = evolution.thresholds.getOrNull(evolution.currentTier()) ?: return totals
+            return pointsInTier(evolution).toString() to neededInTier.toString()
+        }
+
         override fun onBindViewHolder(holder: EvolutionViewHolder, position: Int) {
             val evolution = evolutions[position]
-            val thresholds = evolution.thresholds
 
             holder.evolution = evolution
 
@@ -92,9 +153,9 @@
             // the player for the tier reached.
             holder.currentCard.set(if (evolution.isComplete()) evolution.firstPlayer() else evolution.playerAtTier())
             holder.neededCard.set(evolution.lastPlayer())
-            holder.pointsCurrentLabel.text = evolution.totalPoints().toString()
-            // The needed total is the sum of all thresholds, so [100, 200, 300] shows 600.
-            holder.pointsNeededLabel.text = thresholds.sum().toString()
+            val (currentPoints, neededPoints) = pointsLabels(evolution)
+            holder.pointsCurrentLabel.text = currentPoints
+            holder.pointsNeededLabel.text = neededPoints
             // Current points are hidden both when complete and when the first player is active; in
             // the second case the missing-base label and bubble show instead.
             holder.pointsCurrentLabel.setInvisible(evolution.isComplete() || evolution.isFirstPlayerActive())
@@ -141,7 +202,7 @@
                     isFirstPlayerActive() -> fullWidth
                     isComplete() -> 0f
                     currentTier() == 0 -> {
-                        val progress = totalPoints().toFloat() / thresholds[0]
+                        val progress = tierFraction(evolution)
                         // With thresholds[0] = 100 and 50 points, progress is 0.5 and the width is
                         // 0.806 × fullWidth; with zero points the bar jumps to fullWidth rather
                         // than 0.903 × fullWidth.
@@ -150,10 +211,10 @@
                     // With thresholds [100, 200] and 200 points, the fraction is 0.5 and the width
                     // is 0.4525 × fullWidth; thresholds must hold an entry for each tier reached,
                     // or indexing throws.
-                    currentTier() == 1 -> 0.672f * fullWidth - fullWidth * 0.439f * ((totalPoints().toFloat() - thresholds[0]) / thresholds[1])
+                    currentTier() == 1 -> 0.672f * fullWidth - fullWidth * 0.439f * tierFraction(evolution)
                     // The width falls linearly from 0.197 × fullWidth to zero as points move
                     // through thresholds[2].
-                    currentTier() == 2 -> fullWidth * 0.197f * (1f - (totalPoints().toFloat() - thresholds[1] - thresholds[0]) / thresholds[2])
+                    currentTier() == 2 -> fullWidth * 0.197f * (1f - tierFraction(evolution))
                     else -> 0f
                 }
             }
